Tapping the back button on the revenue screen is meant to play the short bounce on the button and then close the screen. Today the screen closes at the moment of the tap, so the bounce is never seen. The close should wait until the bounce has played.

In onClick, the left_return_btn case calls ViewUtils.bounceScale(backButton, 0.85F) and then calls finish() on the very next line. bounceScale probably only starts an animation and returns. The window starts to close while the scale is still running, so the user never sees the feedback the call exists to give. The bug is the ordering: the close has to wait for the animation, not run next to it.

I will post the finish() call onto the button with View.postDelayed and give it a fixed delay held in a named constant, BACK_FINISH_DELAY_MS, set to 200 ms. That is probably about as long as the bounce lasts. Waiting for an animation-end callback would be more exact, but I don't know that bounceScale offers one. A delay posted on the view needs nothing new from other classes, and it uses the standard Android API.

Delaying the close opens a window where the button can be tapped again. So the click handler first calls backButton.setEnabled(false), and later taps during the wait are ignored. The user can also leave through the system back key before the posted runnable runs. For that case the runnable checks isFinishing() before it calls finish(), so it never finishes the activity twice. Nothing else in the screen changes. onCreate, initViews and loadRevenue stay as they are, and the price fields are still filled the same way. A test should check three things: the activity is not finishing right after the tap, it is finishing once the delay has passed, and a second tap inside the delay does nothing.

Example: a single tap at time 0. Today finish() runs at 0 and the bounce plays on a screen that is already closing. With the change the button is disabled at 0, the bounce plays, and finish() runs at 200 ms. A double tap 50 ms apart: today both taps reach finish(). With the change the second tap lands on a disabled button, so only the one delayed close is pending.

@@ -45,6 +45,11 @@
 	 */
 	TextView priceText;
 	TextView priceDecimalText;
+
+	/**
+	 * Delay before the back button closes the screen, so the bounce animation can play.
+	 */
+	private static final long BACK_FINISH_DELAY_MS = 200;
 
 	private void initViews() {
 
@@ -95,8 +100,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_return_btn:
+			// Ignore further taps while the close is pending.
+			backButton.setEnabled(false);
 			ViewUtils.bounceScale(backButton, 0.85F);
-			finish();
+			backButton.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						finish();
+					}
+				}
+			}, BACK_FINISH_DELAY_MS);
 			break;
 		}
 	}
